The category album list always asks the server for paid albums: the first-page and next-page requests both hard-code contains_paid=true, and nothing in the data source can turn it off. Screens that only want free content have no way to ask for it. Add an option on the data source, set through a public containsPaid flag, that controls whether paid albums are requested. It should default to today's behaviour, and both the refresh and every later page must follow the same setting, so a list never mixes paid and free results between pages.

Two methods send requests to /v2/metadata/albums today. fetchNextPage builds its query with a page number, and fetchAlbumListFromServer builds the first-page query without one. Each builds its string on its own: category_id, calc_dimension, an optional page, then the literal "&contains_paid=true", then metadata_attributes when the request carries it. Because the paid flag is a literal in both places, the data source cannot serve a free-only list. Even if someone edited one literal, the two copies could easily drift apart, and page 2 would then answer a different question than page 1.

The option belongs on the data source rather than on the request. The request type lives in the domain layer, and I want to leave it alone. The data source already exposes the searchBean field as public state, so a public boolean containsPaid that defaults to true fits how this class is already used. Its default is true, so anything that never touches it sends exactly the same queries as today. The repository holds the data source and calls fetchFromServer and fetchNextPage on it. Whoever configures the screen can set the flag before the refresh, and because the instance is scoped per refresh, later pages read the same value.

The drift risk is the real reason not to simply swap each literal for the field. I am moving the album query into one private builder that takes the request and a nullable Integer page. fetchNextPage passes its int page, which autoboxes. The first-page fetch passes null, so no page parameter is sent, just as now. Parameter order stays category_id, calc_dimension, page, contains_paid, metadata_attributes. The flag is written with plain string concatenation of the boolean, so it appears as "true" or "false". The metadata_attributes check keeps the same TextUtils.isEmpty test.

One alternative is to leave contains_paid out of the query entirely when paid albums are unwanted. I prefer sending contains_paid=false. It states the intent explicitly, and it does not depend on what the server's default happens to be for a missing parameter.

Here are the concrete values. Take categoryId 3, calcDimension 1, page 2 and no metadataAttributes. fetchNextPage sends "category_id=3&calc_dimension=1&page=2&contains_paid=true" today, and sends the same string afterwards with the default flag. With containsPaid set to false it sends "category_id=3&calc_dimension=1&page=2&contains_paid=false". For the same request the first-page fetch sends "category_id=3&calc_dimension=1&contains_paid=true" now and under the default. With the flag off it sends "category_id=3&calc_dimension=1&contains_paid=false". If metadataAttributes is non-empty, it is still appended last in every case.

Error handling is unchanged. fetchNextPage still lets failures reach the subscriber, and fetchAlbumListFromServer still maps failures into a single error-tip item, because only the string-building part of each method changes. fetchMetaDataFromServer sends only category_id and does not filter albums, so it ignores the flag. fetchFromServer needs no change, since it already goes through fetchAlbumListFromServer.

Several comments need updating. The example in fetchNextPage shows the literal contains_paid=true and should say the value follows the flag. The comment in fetchAlbumListFromServer about matching fetchNextPage's filters stays true, and is now enforced by the shared builder. The class header should mention the option. The new field and the builder each get a short doc comment in the style of the searchBean doc.

A test should mock the album endpoint and capture the query strings. With the default flag, both fetches must send byte-for-byte the strings above. With the flag off, both must carry contains_paid=false. The first-page query must contain no page parameter either way. The test should also confirm that metadata_attributes still comes last when set and is absent when empty.

@@ -3,7 +3,8 @@
  * lists the category screen shows. fetchFromServer zips a filter bean with the first page of
  * albums. The filter bean comes from the request when it carries one, otherwise from
  * /metadata/list. The result is one mixed list: an optional search bean, then the filter bean,
- * then the albums or an empty-tip item. fetchNextPage adds a page number and lets errors reach the
+ * then the albums or an empty-tip item. Both album queries ask for paid albums unless containsPaid
+ * is switched off. fetchNextPage adds a page number and lets errors reach the
  * subscriber, while fetchAlbumListFromServer turns any failure into a single error-tip item.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.data;
@@ -53,17 +54,11 @@
     public Observable<List<AlbumBean>> fetchNextPage(XimaCategoryListRequest request, int page) {
         // Example: categoryId 3, calcDimension 1, page 2 gives
         // "category_id=3&calc_dimension=1&page=2&contains_paid=true", plus metadata_attributes
-        // when set.
-        StringBuilder params = new StringBuilder();
-        params.append("category_id=" + request.categoryId
-                + "&calc_dimension=" + request.calcDimension + "&page=" + page);
-        params.append("&contains_paid=true");
-        if (!TextUtils.isEmpty(request.metadataAttributes)) {
-            params.append("&metadata_attributes=" + request.metadataAttributes);
-        }
+        // when set; contains_paid follows containsPaid.
+        String params = buildAlbumListParams(request, page);
         // Unlike the first-page fetch, errors here are not converted to tip items, so a failed
         // page reaches the subscriber as an error.
-        return ApiGenerator.createApi(XimaApi.class).getAlbumList("/v2/metadata/albums", params.toString())
+        return ApiGenerator.createApi(XimaApi.class).getAlbumList("/v2/metadata/albums", params)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .map(new Function<XimaAlbumListBean, List<AlbumBean>>() {
                     @Override
@@ -117,18 +112,19 @@
      * One instance per data source, placed at the head of every refresh that asks for search.
      */
     public XimaCategorySearchBean searchBean = new XimaCategorySearchBean();
+
+    /**
+     * Whether album lists include paid albums. Defaults to true, which keeps the
+     * contains_paid=true query; set it before refreshing so the first page and later pages agree.
+     */
+    public boolean containsPaid = true;
+
     public final Observable<List<AlbumBean>> fetchAlbumListFromServer(final XimaCategoryListRequest request) {
 
-        StringBuilder params = new StringBuilder();
         // No page parameter here: this is the first-page request, with the same filters
         // fetchNextPage uses.
-        params.append("category_id=" + request.categoryId
-                + "&calc_dimension=" + request.calcDimension );
-        params.append("&contains_paid=true");
-        if (!TextUtils.isEmpty(request.metadataAttributes)) {
-            params.append("&metadata_attributes=" + request.metadataAttributes);
-        }
-        return ApiGenerator.createApi(XimaApi.class).getAlbumList("/v2/metadata/albums", params.toString())
+        String params = buildAlbumListParams(request, null);
+        return ApiGenerator.createApi(XimaApi.class).getAlbumList("/v2/metadata/albums", params)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .map(new Function<XimaAlbumListBean, List<AlbumBean>>() {
                     @Override
@@ -164,4 +160,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the album-list query shared by the first page and later pages, so both honour the
+     * same filters and the same paid-album setting.
+     *
+     * @param request domain 层的请求model
+     * @param page    页码, or null for the first-page request which sends none
+     */
+    private String buildAlbumListParams(XimaCategoryListRequest request, Integer page) {
+        StringBuilder params = new StringBuilder();
+        params.append("category_id=" + request.categoryId
+                + "&calc_dimension=" + request.calcDimension);
+        if (page != null) {
+            params.append("&page=" + page);
+        }
+        params.append("&contains_paid=" + containsPaid);
+        if (!TextUtils.isEmpty(request.metadataAttributes)) {
+            params.append("&metadata_attributes=" + request.metadataAttributes);
+        }
+        return params.toString();
+    }
 }
